The toolbar's status handling throws away the status text. Whoever drives the toolbar through the preview view interface passes a visibility flag and a status string, but only the flag has any effect: the action button is shown or hidden, and the string is never displayed. The toolbar should show the status text beside the action button whenever the button is visible and the text is non-empty. When there is no status, the toolbar should look and behave exactly as it does now: one centered button. Hiding the button should hide the text too.

The toolbar today is a horizontal `LinearLayout` with a single child, an `IconButton` built in the constructor and centered through `setGravity(Gravity.CENTER)` and a centered layout parameter. It implements `PreviewView`, so it has to accept `showStatus(boolean visible, String status)`. The body of that method only sets the button's visibility to `VISIBLE` or `GONE`. The `status` argument is ignored completely. The header comment states this openly: showStatus "shows or hides the button", and nothing more. The interface still hands over a status string on every call, which means the other implementation, probably the title bar the `showImages` comment mentions, does something with it. This toolbar has nowhere to put it.

The missing piece is a place to render the text. I want a `TextView` that sits next to the button inside the same linear layout. `android.widget` is already imported for `LinearLayout`, so `TextView` costs one extra import. I also need `android.text.TextUtils` so that null and empty strings are handled the same way. The label gets its own wrap-content parameters and is vertically centered. It has a small left margin so it does not touch the button's bitmap. The margin is given in dp and converted with the display density, which keeps it visually the same across screens. The label is single-line so a long status cannot make the toolbar grow taller. I give it a content description in the same style as the button's fixed "COMPLEX_TOOLBAR_ACTION", so UI tests can find it the way they find the button. The button's own description stays unchanged because tests may depend on it.

I considered a smaller option: push the status into the button's content description so accessibility tools announce it. That would quietly change a string that tests probably look up, and sighted users would still get nothing. Another option is a new setter just for the label. That would duplicate what the interface method already carries, and every caller that drives the toolbar through `PreviewView` would need changes. Reading the argument that already arrives is the least intrusive way to fill the gap.

Visibility is the central rule. The label is created `GONE`, so a freshly built toolbar looks exactly as it does today. A `GONE` child takes no space, so the gravity-centered layout still centers the button alone. In `showStatus` the button keeps its current rule, `visible ? VISIBLE : GONE`. The label is `VISIBLE` only when `visible` is true and `TextUtils.isEmpty(status)` is false. Otherwise it is `GONE`. The text is set on every call, even when the label ends up hidden, so a stale status can never reappear later. `TextView.setText` accepts null and shows an empty string, so a null status needs no special handling.

Some examples. With `showStatus(true, "Uploading 3 of 5")`, the current code makes the button visible and drops the string. With the change, the button is visible and the label shows "Uploading 3 of 5" to its right. With `showStatus(false, "Done")`, the button is hidden today and the string is lost. Afterwards both the button and the label are hidden. With `showStatus(true, null)` or `showStatus(true, "")`, the button is visible and the label stays `GONE`, which matches today's result pixel for pixel.

One consequence is layout. While the label is showing, the layout centers the button and label as a group, so the button moves left of dead center. I think that is the natural outcome for a toolbar that now says something, and it only happens when a real status is present. The constructor comment about reusing `params` is still accurate, because the button keeps those parameters. The label gets a separate parameters object rather than sharing the button's, since the two need different gravity and margin.

`showImages` does not change. Its comment says that with a missing image the previous bitmaps and visibility are kept. That remains true, because it touches neither the button's visibility nor the label. The label is a private final field assigned in the constructor next to the button, so nothing outside the class gains a dependency on it. The public `actionButton` and `actionListener` fields keep their names.

Callers are unaffected at compile time. `QuestionView` builds the toolbar with two icons and sets the action listener. `CalendarView` adds it to a container, and `CaptureLocationScreenView` removes it. None of those calls changes meaning. The header comment needs updating to describe the label and when it appears, since its current wording would become incomplete.

A test should check that a new toolbar has two children and the status label is `GONE`. It should check that `showStatus(true, "x")` makes both children visible and the label reads "x". It should check that `showStatus(true, null)` and `showStatus(true, "")` leave the label `GONE` while the button is visible. It should check that `showStatus(false, "x")` hides both. Finally, it should check that calling `showStatus(true, "x")` and then `showStatus(true, "")` hides the label again rather than leaving the old text on screen.

@@ -1,15 +1,18 @@
 /*
  * Horizontal toolbar holding one centered action button built in code rather than inflated. Clicks
  * are passed to the action listener once one is set. showImages swaps the button's bitmaps only
- * when both are supplied, and showStatus shows or hides the button.
+ * when both are supplied, and showStatus shows or hides the button together with a status label
+ * beside it; the label appears only while the button is visible and the status text is non-empty.
  */
 package app.titlebar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenlaro.client.android.ui.commons.iconbutton.IconButton;
 
@@ -21,6 +24,10 @@
     public ActionButtonListener actionListener;
 
     public final IconButton actionButton;
+
+    private static final float STATUS_LABEL_MARGIN_DP = 8f;
+
+    private final TextView statusLabel;
 
     public ComplexToolbar(final Context context,
                           Bitmap actionButtonImageUp,
@@ -45,6 +52,22 @@
         actionButton.setFocusable(true);
         actionButton.setBackgroundBitmaps(actionButtonImageUp, actionButtonImageDown);
         addView(actionButton);
+
+        // The status label sits to the right of the button and stays hidden until a non-empty
+        // status is shown, so by default the button alone remains centered.
+        LayoutParams labelParams = new LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER_VERTICAL;
+        labelParams.leftMargin = Math.round(STATUS_LABEL_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        statusLabel = new TextView(getContext());
+        statusLabel.setContentDescription("COMPLEX_TOOLBAR_STATUS");
+        statusLabel.setLayoutParams(labelParams);
+        statusLabel.setGravity(Gravity.CENTER_VERTICAL);
+        statusLabel.setSingleLine(true);
+        statusLabel.setVisibility(GONE);
+        addView(statusLabel);
     }
 
     @Override
@@ -69,6 +92,11 @@
     @Override
     public void showStatus(boolean visible, String status) {
         actionButton.setVisibility(visible ? VISIBLE : GONE);
+
+        // The text is always replaced so a hidden label never keeps a stale status.
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        statusLabel.setText(status);
+        statusLabel.setVisibility(visible && hasStatus ? VISIBLE : GONE);
     }
 
     @Override
